The control-centre panel tests only check each switch going one way. Night mode's second tap is checked in the default preferences but not in the control-centre preferences file. Automatic brightness is checked on a fresh panel only while it is on. Wi-Fi is checked only when the radio is turned on, so nothing shows that the panel changes its icon back or reports a change when Wi-Fi goes off. A panel stuck showing Wi-Fi as open, or a stale brightness switch, would pass today. The off direction of each switch needs the same coverage as the on direction.

The first test taps the night-mode switch and asserts three things: `pref_night_mode_enable` in the default preferences, `pref_need_to_enable_night_mode` in the `pref_control_center_prefernce` file, and the panel's `nightModeChanged` flag. After the second tap it checks only the default preferences. If the panel forgets to clear the control-centre file when night mode is switched off, no assertion notices. That file's key probably decides whether night mode is re-applied later, so a stale true would matter. I will read that key back after the second tap too. I use a default of true, following the existing comment's reasoning: a missing key would then fail the check instead of passing by accident.

For brightness, the test already builds a new `ControlCenterPanel(app, null)` after switching automatic mode on and asserts that it starts checked. That shows the panel reads `screen_brightness_mode` when it is built. The mirror case is missing. After the second tap writes 0, a newly built panel should start unchecked. Without that, a panel that always started checked would pass. I will add an `assertFalse` on a fresh panel's `brightnessSwitch` after the 0 is confirmed.

The Wi-Fi test is where most of the gap lies. It taps the tile, checks the settings intent and that the panel is `View.GONE`, and then drives the radio on through `WifiManager`. It sends `WIFI_STATE_CHANGED_ACTION` by hand, idles the main looper, and asserts the icon is `R.drawable.ic_wifi_open`. It also asserts the last broadcast has action package name plus `.state_change` and carries state 1. Nothing ever turns the radio off. A receiver that only handles the enabled state, or that sets the open icon and never resets it, passes unchanged.

Exercising the off path needs the same three steps twice: set the radio, send the state broadcast, idle the looper. It also needs the last-broadcast lookup twice. Copying those lines into a second test would hurt readability. So I will add two small private helpers to the class: `setWifiEnabledAndBroadcast(Application, boolean)` and `lastBroadcast(Application)`. The existing Wi-Fi test will use them too, with its comments kept and reworded where "this broadcast" no longer points at a visible line. Its assertions stay exactly as they are.

I also considered a single longer test that taps the tile, turns Wi-Fi on and then off. I prefer a separate `wifiTileReportsWifiTurnedOff` test. The tap sends the panel to `View.GONE` and starts an activity, and none of that is relevant to the radio state. A separate test also fails with a name that says which direction broke. The new test builds its own panel and turns Wi-Fi on first. It re-checks the open icon and state 1 so the starting point is known, and then turns Wi-Fi off.

Some things I cannot pin down. I do not know which drawable the panel uses for the closed state, and guessing a resource name could fail to compile. So the icon check after switching off asserts that `getCreatedFromResId()` is no longer `R.drawable.ic_wifi_open`, which needs a new static import of `assertNotEquals`. For the reported state, the existing test shows 1 for on. I expect the panel to report 0 for off as the natural counterpart. That still has to be confirmed against the panel's receiver, and I will adjust the number if it uses another code. The action check is the same as in the existing test.

I also assert that `WifiManager.isWifiEnabled()` is false after the helper runs. Without that, a failing icon assertion could be blamed on the panel when the shadow simply kept the radio on. Robolectric records every `sendBroadcast`, including the hand-sent state change. The existing test already relies on the panel's report being recorded after it, during the idle, so `lastBroadcast` works the same way for the off case.

Take the off sequence in the new test as an example. Today there are no lines for it, and a panel that keeps the open icon shows nothing wrong. With the new lines, a correct panel ends with an icon resource other than `ic_wifi_open` and a last broadcast of `<package>.state_change` with state 0. A panel that never handles the disabled state fails on the icon or on the state. For brightness: after the second tap writes 0, a panel that ignores the setting still comes up checked, and `assertFalse(new ControlCenterPanel(app, null).brightnessSwitch.isChecked())` fails.

Finally, the class header comment says the Wi-Fi tests turn the radio on. I will change it to say on and off, and that the icon and broadcast are checked each time, so it stays true. No check is dropped or loosened. Every existing assertion keeps its values and defaults, and the new ones only add to what is verified.

@@ -2,12 +2,14 @@
  * Exercises the control-centre panel's switches: night mode and automatic brightness on a panel
  * taken from the created service, and Wi-Fi on a panel built on the application context. The tests
  * read back what each tap wrote to preferences, to system settings and to the started intents. For
- * Wi-Fi they then turn the radio on and check the panel's icon and the broadcast it sends.
+ * Wi-Fi they then turn the radio on and off and check the panel's icon and the broadcast it sends
+ * each time.
  */
 package com.welrovan.controlcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,10 @@
         assertTrue(app.getSharedPreferences("pref_control_center_prefernce", 0).getBoolean("pref_need_to_enable_night_mode", false));
         assertTrue(panel.nightModeChanged);
         panel.nightModeSwitch.performClick();
-        // The default of true makes this pass only if false was really written back, not if the
-        // key went missing.
+        // The default of true makes these pass only if false was really written back, not if the
+        // key went missing; switching off clears both preference files.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_night_mode_enable", true));
+        assertFalse(app.getSharedPreferences("pref_control_center_prefernce", 0).getBoolean("pref_need_to_enable_night_mode", true));
 
         panel.brightnessSwitch.performClick();
         // 1 is Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the 0 below is MANUAL; the -1
@@ -53,6 +56,8 @@
         assertTrue(new ControlCenterPanel(app, null).brightnessSwitch.isChecked());
         panel.brightnessSwitch.performClick();
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode", -1));
+        // With the mode back to manual, a newly built panel starts unchecked.
+        assertFalse(new ControlCenterPanel(app, null).brightnessSwitch.isChecked());
     }
 
     @Test
@@ -64,16 +69,44 @@
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(View.GONE, panel.getVisibility());
 
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // After the radio is turned on through WifiManager, this broadcast and the idle that
-        // follows are expected to switch the panel's icon to the open one.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After the radio is turned on through WifiManager, the state broadcast and the idle that
+        // follow are expected to switch the panel's icon to the open one.
+        setWifiEnabledAndBroadcast(app, true);
         assertEquals(R.drawable.ic_wifi_open, shadowOf(panel.wifiSwitch.switchView.getDrawable()).getCreatedFromResId());
         // The last broadcast the app sent is the panel's report: its action is the package name
         // plus ".state_change", and it carries state 1 after Wi-Fi was turned on.
-        Intent change = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent change = lastBroadcast(app);
         assertEquals(app.getPackageName() + ".state_change", change.getAction());
         assertEquals(1, change.getIntExtra("state", -1));
     }
+
+    @Test
+    public void wifiTileReportsWifiTurnedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ControlCenterPanel panel = new ControlCenterPanel(app, null);
+        setWifiEnabledAndBroadcast(app, true);
+        assertEquals(R.drawable.ic_wifi_open, shadowOf(panel.wifiSwitch.switchView.getDrawable()).getCreatedFromResId());
+        assertEquals(1, lastBroadcast(app).getIntExtra("state", -1));
+
+        setWifiEnabledAndBroadcast(app, false);
+        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        // Once the radio is off the panel must leave the open icon behind.
+        assertNotEquals(R.drawable.ic_wifi_open, shadowOf(panel.wifiSwitch.switchView.getDrawable()).getCreatedFromResId());
+        // The panel reports the change with the same action, now carrying state 0.
+        Intent change = lastBroadcast(app);
+        assertEquals(app.getPackageName() + ".state_change", change.getAction());
+        assertEquals(0, change.getIntExtra("state", -1));
+    }
+
+    /** Sets the radio through WifiManager, sends the state broadcast and lets the main looper run. */
+    private static void setWifiEnabledAndBroadcast(Application app, boolean enabled) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The most recent broadcast the application sent. */
+    private static Intent lastBroadcast(Application app) {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
 }
